Turning on the live-search preference currently has no effect on loading tables: the check in the constructors does nothing, so typing into a table never jumps to a matching row. When the preference is on, tables should offer live search over their visible columns.

Both constructors ask `SystemPreferences.getInstance().isUseLiveSearch()`, but the `if` bodies are empty, so the answer is thrown away. The `searchable` field is therefore never assigned. `updateSearchColumns()` is never called, and it would fail on a null `searchable` if it were. The `searchEnabled` flag defaults to true and is never read. The intended live search is half-wired and never switched on.

I will fill both empty `if` blocks with a call to a small private `installSearchable()`. When `searchEnabled` is true and nothing is installed yet, it creates a `TableSearchable` for the table. That class comes from the JIDE library the file already imports, and creating it hooks the search popup into the table. The column mapping is a separate concern. With the no-argument constructor the model usually has no columns yet, so computing the search columns in the constructor would produce an empty mapping. A better place is `refreshView()`. It runs after `loadData()` has finished, since `TableLoadWorker` calls the two in that order, so the columns exist by then. There I call the existing `updateSearchColumns()`, but only when `searchable` is not null. Tables without live search keep exactly the current `validate()`/`repaint()` behaviour.

Here is how it works with the preference enabled and a table with three visible columns. Today, typing a letter in the focused table does nothing. Afterwards, the first background load maps the search to the visible view indices 0, 1 and 2, and typing a letter selects the first row whose text in one of those columns matches. With the preference disabled, `searchable` stays null. `refreshView()` skips the update, so nothing changes for those tables.

There are some edge cases. Columns hidden through the column control after a load are not dropped from the search until the next `refreshView()`. Reacting to later preference changes in `preferenceChange` is left out for now; only construction time counts. A test should check two things. First, with the preference on, `refreshView()` on a loaded table leaves the searchable set to all visible columns. Second, with the preference off, `refreshView()` runs without touching a searchable.

@@ -58,6 +58,7 @@
 		super();
 		setColumnControlVisible(true);
 		if (SystemPreferences.getInstance().isUseLiveSearch()) {
+			installSearchable();
 		}
 		// The table registers itself for preference changes. The model constructor does the same
 		// but leaves column control unchanged.
@@ -67,8 +68,19 @@
 	public AbstractLoadingTable(TableModel model) {
 		super(model);
 		if (SystemPreferences.getInstance().isUseLiveSearch()) {
+			installSearchable();
 		}
 		SystemPreferences.getInstance().addPreferencesChangeListener(this);
+	}
+
+	/**
+	 * Installiert die Live-Suche, sofern sie für diese Tabelle erlaubt ist.
+	 * Die Suchspalten werden in refreshView() nach dem Laden gesetzt.
+	 */
+	private void installSearchable() {
+		if (searchEnabled && searchable == null) {
+			searchable = new TableSearchable(this);
+		}
 	}
 
 	/**
@@ -334,6 +346,9 @@
 	}
 
 	protected void refreshView() {
+		if (searchable != null) {
+			updateSearchColumns();
+		}
 		validate();
 		repaint();
 	}
